The splash ad list saved in the app's object cache is used no matter how old it is. After a campaign ends, the app can keep showing the stale ads until something overwrites the cache. The cache keeps no age or expiry information.

I want an option, `setAdvertisementMaxAge` in milliseconds, that limits how long the saved ad list counts as valid. Past that age it should be treated as missing and cleared. Other caches should be able to ask for the same age check when they read. By default nothing expires, so current behaviour stays the same.

The application object doubles as a small object store. `saveObject` serializes a `Serializable` into a private file through `openFileOutput` with `Context.MODE_PRIVATE`. `readObject` first checks `isExistDataCache`, then deserializes the file, returning null on any failure. `getAppAdvertisement` is the one typed reader here. It casts whatever sits under "cache_app_advertisement" to a list of `SplashAd`.

Nothing in that path looks at when the file was written. Once an ad list lands on disk, `getAppAdvertisement` returns it on every call until some other code saves a new list. If no fresh list arrives, for example because the ad request fails or the server returns nothing and nothing is saved, the old ads keep coming back. The file format carries no timestamp, and I do not want to change the stored format. Files already on devices must keep reading exactly as they do.

The file system already records the one fact I need. `saveObject` opens the file with `openFileOutput`, which replaces any earlier file of that name. Every successful save therefore renews the file's modification time. `getFileStreamPath` resolves the same path that `isExistDataCache` uses, and `File.lastModified` gives that time. The age of a cache entry is simply the current time minus that value. No wrapper object and no version bump of the serialized data is needed.

I considered storing a timestamp inside the serialized object, or keeping a side table in shared preferences. The first changes the stored format, and an old file would fail the cast or need a migration. The second adds a second source of truth that can drift from the file, for instance when the InvalidClassException branch deletes a file behind its back. Using the modification time keeps the file as the only record.

The general piece is a second `readObject` that takes a maximum age in milliseconds. If the age check says the file is stale, it deletes the file and returns null. Otherwise it delegates to the existing single-argument `readObject`, so the existence check, error handling and InvalidClassException cleanup all stay in one place. Deleting on expiry matches what the InvalidClassException branch already does with an unusable file. It also means a later plain `readObject` on the same name does not resurrect data that was just judged stale. The existing `readObject(String)` is an override and I leave its signature and behaviour alone.

For "no limit" I add a public constant `NO_EXPIRY` of -1. The rule is that any negative age skips the check. Zero is a legal age: a file is expired when its age is strictly greater than the limit. With zero, it therefore only survives a read in the same millisecond it was written, which is effectively "never use the cache". That is a reasonable reading of zero, so I do not reject it.

The age helper, `isDataCacheExpired`, returns false when the file does not exist. The overload then falls through to `readObject(file)`, whose own existence check returns null without logging. A modification time in the future gives a negative age, which happens when the device clock was set back after the save. I treat that as expired rather than fresh. Otherwise a clock moved back by a week would keep a file "fresh" for a week plus the limit. `lastModified` returns 0 when it cannot read the time, which yields a huge age and so an expiry. That errs on the side of refetching, which is fine for a cache.

The splash-specific option lives on the instance as `mAdvertisementMaxAge`, defaulting to `NO_EXPIRY`. `setAdvertisementMaxAge` normalises any negative input to `NO_EXPIRY`, so `getAdvertisementMaxAge` never reports an arbitrary negative number. `getAppAdvertisement` now calls the two-argument `readObject` with that field. Because the default disables the check, an app that never calls the setter sees exactly the same results as today. The value lives only in memory for the life of the process. A caller that wants expiry sets it at startup, likely from `onCreate` of the application or a subclass such as the test application. The setting is not persisted, which also avoids touching any stored settings.

Deleting a file appears twice now: in the InvalidClassException branch and on expiry. I put it in a small private `deleteDataCache` helper next to `isExistDataCache` and use it in both places. I keep it private rather than public. `BaseAppContext` probably declares its own cache methods, and I do not want to risk clashing with or shadowing a name there.

Take an example. The ad list was saved 172800000 ms ago, two days, and the app has called `setAdvertisementMaxAge(86400000)`, one day. Under the present lines, `getAppAdvertisement` ignores age, finds the file, deserializes it and returns the two-day-old list. Under the new lines, the age 172800000 is greater than 86400000, so the file is deleted and null comes back. A caller already handles null as "no cache", because the existing comment says null means nothing was saved or the file could not be read.

Same file, default settings: `mAdvertisementMaxAge` is `NO_EXPIRY`, so the `maxAgeMillis >= 0` test fails. The age is never computed, `readObject(file)` runs as before, and the list is returned, identical to today. A file saved one hour ago with a one-day limit gives an age of 3600000. That is neither negative nor greater than 86400000, so the list is returned.

Comments need to follow the behaviour. The class header says reads return null when a file is missing or cannot be read. It now also has to mention the optional maximum age and the splash ad setting. The `getAppAdvertisement` comment gains the expiry case among its null results. In `saveObject` I note that writing renews the modification time that the age check measures from, since that coupling is what makes the feature work. The new methods get javadoc in the file's mixed style, with Chinese summaries and parameter notes.

A test should pin down several things. A freshly saved object reads back through the two-argument `readObject` with a generous limit. A file whose modification time is moved into the past with `File.setLastModified` beyond the limit returns null and no longer exists afterwards. A negative limit returns the old object regardless of age. A future modification time counts as expired. `getAppAdvertisement` with the default returns an old list unchanged, and with a short limit returns null. The InvalidClassException cleanup should still remove the file, now through the shared helper.

None of this changes the serialized format, the file names, `saveObject`'s return values, or the existing `readObject(String)` contract. Code that calls `getInstance()` for users, session codes or package info is untouched. So is `TestApp`, which only extends `onCreate`.

@@ -3,8 +3,10 @@
  * itself. onCreate stores the instance first, seeds ARouter's route cache, and only then calls
  * ARouter.init. It then initializes SMS, the storage path, Fresco and speech, and installs the
  * default crash handler. The class also writes Serializable objects to private internal files and
- * reads them back, returning null when a file is missing or cannot be read; getAppAdvertisement
- * reads the splash ad list through that cache. The static size helpers reach resources through the
+ * reads them back, returning null when a file is missing or cannot be read, or, when a maximum age
+ * is given, when it was last written longer ago than that age. getAppAdvertisement reads the splash
+ * ad list through that cache and applies the age set with setAdvertisementMaxAge, which by default
+ * is unlimited. The static size helpers reach resources through the
  * stored instance, so they work only after onCreate has run.
  */
 package com.ixvetor.editor;
@@ -59,6 +61,17 @@
 	private static AppContext mInstance;
 	private static String APPKEY = "YOUR_SMSSDK_APPKEY";// 需要将APPKEY替换成自己的
 	private static String APPSECRET = "YOUR_SMSSDK_APPSECRET"; // 需要将APPSECRET替换成自己的
+
+	/**
+	 * Passed as a maximum age to read a cache file however old it is.
+	 */
+	public static final long NO_EXPIRY = -1;
+
+	/**
+	 * Longest time in milliseconds that the saved splash ad list is used after it was written.
+	 * NO_EXPIRY by default, so the list is used however old it is.
+	 */
+	private long mAdvertisementMaxAge = NO_EXPIRY;
 
 	@Override
 	public void onCreate() {
@@ -162,8 +175,27 @@
 	 */
 	public List<SplashAd> getAppAdvertisement() {
 		// Unchecked cast of whatever was saved under cache_app_advertisement. Gives null when
-		// nothing was saved or the file could not be read.
-		return (List<SplashAd>) readObject("cache_app_advertisement");
+		// nothing was saved, the file could not be read, or it is older than the advertisement
+		// max age.
+		return (List<SplashAd>) readObject("cache_app_advertisement", mAdvertisementMaxAge);
+	}
+
+	/**
+	 * 设置开屏广告缓存的有效期
+	 *
+	 * @param maxAgeMillis 毫秒; NO_EXPIRY 或任意负数表示永不过期
+	 */
+	public void setAdvertisementMaxAge(long maxAgeMillis) {
+		mAdvertisementMaxAge = maxAgeMillis < 0 ? NO_EXPIRY : maxAgeMillis;
+	}
+
+	/**
+	 * 开屏广告缓存的有效期
+	 *
+	 * @return 毫秒, 或 NO_EXPIRY
+	 */
+	public long getAdvertisementMaxAge() {
+		return mAdvertisementMaxAge;
 	}
 
 	/**
@@ -179,7 +211,8 @@
 		ObjectOutputStream oos = null;
 		try {
 			// Written to the app's private files directory, replacing any earlier file with the
-			// same name.
+			// same name. Writing also renews the file's modification time, which readObject with
+			// a maximum age measures from.
 			fos = openFileOutput(file, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
@@ -226,8 +259,7 @@
 			e.printStackTrace();
 			// 反序列化失败 - 删除缓存文件
 			if (e instanceof InvalidClassException) {
-				File data = getFileStreamPath(file);
-				data.delete();
+				deleteDataCache(file);
 			}
 		} finally {
 			try {
@@ -241,6 +273,49 @@
 		}
 		// Reached on any read failure, so callers must treat null as no cache.
 		return null;
+	}
+
+	/**
+	 * 获取Object 缓存数据集合, 超过有效期的缓存视为不存在
+	 *
+	 * @param file
+	 * @param maxAgeMillis 毫秒; NO_EXPIRY 或任意负数表示不检查有效期
+	 * @return Serializable（序列化接口）, 缓存不存在、读取失败或已过期时为 null
+	 */
+	public Serializable readObject(String file, long maxAgeMillis) {
+		if (maxAgeMillis >= 0 && isDataCacheExpired(file, maxAgeMillis)) {
+			// 过期缓存 - 删除缓存文件, 下次保存时重新写入
+			deleteDataCache(file);
+			return null;
+		}
+		return readObject(file);
+	}
+
+	/**
+	 * 判断缓存是否过期, 不存在的缓存不算过期
+	 *
+	 * @param cachefile
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	private boolean isDataCacheExpired(String cachefile, long maxAgeMillis) {
+		File data = getFileStreamPath(cachefile);
+		if (!data.exists())
+			return false;
+		long age = System.currentTimeMillis() - data.lastModified();
+		// A modification time in the future means the clock was set back since the write, so
+		// the age cannot be trusted and the file counts as expired.
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * 删除缓存文件
+	 *
+	 * @param cachefile
+	 */
+	private void deleteDataCache(String cachefile) {
+		File data = getFileStreamPath(cachefile);
+		data.delete();
 	}
 
 	/**
